Saving a message to a file is not crash-safe. `writeToFile` deletes the existing file and then streams the new bytes straight into it, without forcing them to disk. If serialization throws, or the process dies part way through, the previous contents are gone and a truncated file is left for the next read. This matters for the download chunk sets persisted through this class.

A failed or interrupted save should leave the earlier file intact and readable, and a successful save should only become visible once it is complete. If the file cannot be replaced, the save should fail with an IOException rather than fail silently.

Today `writeToFile` does three things in order. If the target exists it calls `file.delete()` and ignores the boolean result. It then opens a `FileOutputStream` on the target and hands it to `ProtoSerializer.writeTo`. Finally it closes the stream in a finally block. Nothing is flushed to the device explicitly, and at no point is there a complete copy of either the old or the new contents. The window between the delete and the close is the whole serialization. Any exception thrown by the schema, any `IOException` from the stream, or the process simply being killed leaves behind either no file or a file with a prefix of the new message.

The download code stores its chunk set with `writeToFile` and loads it back with `readFromFile`, so this is exactly the state that has to survive the app being killed mid-download. Take a chunk set already saved as a few hundred bytes. Under the present lines, an interruption after the delete and halfway through the write leaves perhaps half of the new bytes on disk. The next `readFromFile` feeds that prefix to `ProtostuffIOUtil.mergeFrom`. Depending on where the cut falls, it either throws on a truncated field or, worse, returns a message with trailing fields silently missing. Under the new lines, the same interruption leaves the old few hundred bytes untouched at the target path, and the next read returns the previous chunk set.

The approach I want is the usual write-then-rename. The message is serialized into a sibling file named after the target with a `.tmp` suffix. Because it sits in the same directory, the rename is a move within one file system, never a copy. After `writeTo` returns, the stream is flushed and `out.getFD().sync()` forces the bytes to the device before the stream is closed. Only then is the temporary file renamed over the target. On Android and other POSIX file systems, `renameTo` onto an existing file replaces it atomically, so a reader sees either the complete old file or the complete new one. The serialization itself still goes through `ProtoSerializer.writeTo`, which still uses the thread's pooled buffer, so the byte format on disk does not change. Files already saved stay readable.

I considered keeping the shape of the current code and merely checking the result of `file.delete()`. That would report one failure mode, but it would not close the window in which neither version exists. I also considered serializing to a byte array with `toByteArray` first and only then touching the file. That moves schema failures ahead of the delete, but a crash during the file write still truncates the target. The rename approach covers both cases, so I am not pursuing those half-measures.

`File.renameTo` does not overwrite an existing target on every platform. Desktop JVMs on some systems refuse, and the unit tests probably run there. So the replacement step gets a fallback. If the plain rename fails and the target exists, the target is first moved aside to a `.bak` sibling, then the temporary file is renamed into place, and then the backup is deleted. If that second rename also fails, the backup is renamed back to the target and an `IOException` is thrown. The caller then still has the old file. If the plain rename fails and there is no target at all, nothing more can be tried, so that case throws immediately.

The fallback has a moment where only the backup exists: after the target has been moved aside and before the temporary file takes its place. A crash right there would leave the target path empty. To cover it, `readFromFile` first checks whether the target exists. If it does not and a backup does, it renames the backup back into place and reads it. If neither exists, nothing is restored and `new FileInputStream(file)` throws `FileNotFoundException` exactly as it does today. Callers that rely on that exception for a missing file see no difference. I deliberately do not fall back to a leftover `.tmp` file on read. A temporary file may be the half-written product of an interrupted save, which is exactly what this change is meant to keep away from readers.

Leftovers need cleaning up so they do not pile up or confuse later saves. At the start of `writeToFile`, a stale temporary file from an earlier crash is deleted. If it cannot be deleted, the save throws instead of writing into something it cannot control. After a successful plain rename, any stale backup beside the target is deleted, since the target is now authoritative. In the fallback path, a stale backup is deleted before the target is moved aside, and that too throws if it fails. If the write itself fails, a finally block keyed on a `written` flag deletes the temporary file, so a failed save leaves the directory as it found it apart from the untouched target.

Callers will notice a few things. The return value is still the int that `writeTo` reports, and the signature still declares `throws Exception`, so both call sites compile unchanged. The failures that used to be silent now surface as `IOException` with a message naming the files involved: an undeletable stale file, or a target that cannot be replaced. Before, `file.delete()` could fail and the subsequent `FileOutputStream` would just overwrite in place. `sync()` can throw `SyncFailedException`, which is an `IOException`, so it needs no separate handling. A target in a directory that does not exist fails with `FileNotFoundException` as before, now raised when opening the temporary file rather than the target.

Consider a second example. Suppose the target `chunks` exists and holds an old set, and a new save runs on a platform where `renameTo` will not overwrite. The data goes to `chunks.tmp` and is synced. The plain rename fails, `chunks` is moved to `chunks.bak`, `chunks.tmp` becomes `chunks`, and `chunks.bak` is deleted. The directory ends up holding only `chunks` with the new contents, the same end state as the POSIX path. If the process dies after the move aside, the directory holds `chunks.bak` and `chunks.tmp`. The next `readFromFile(chunks, ...)` restores `chunks.bak` to `chunks` and returns the old set. The next `writeToFile` deletes the stale `chunks.tmp` before writing.

The suffix strings sit beside `BUFFER_SIZE` and the two sibling-name helpers right after `getSchema`, all as private statics, so nothing new becomes part of the public surface. `writeSynced` and `replaceFile` sit right after `writeToFile`, because they are only meaningful as its steps. `restoreBackup` sits after `readFromFile` for the same reason. I build sibling names with `new File(file.getPath() + suffix)` rather than going through `getParentFile()`, so a bare relative name with no parent works the same way as an absolute one.

Several comments become false with this change, so they get mended. The javadoc of `writeToFile` currently says it deletes any existing file first, which is no longer true; it now describes the temporary file and the guarantee. The javadoc of `readFromFile` gains a sentence about restoring a backup. The class comment is extended to say the file helpers never leave a partially written file in place of the target, since that is now a property callers can rely on.

What stays the same is worth pinning down. The stream-based methods `writeTo`, `writeDelimitedTo`, `readFrom` and friends are untouched. The byte layout of a saved file is identical. `readFromFile` on a normal, existing file reads it exactly as before with no extra I/O beyond an `exists()` check.

A test should cover several cases. First, a round trip of `writeToFile` over an existing file followed by `readFromFile`, asserting the new contents come back and that no `.tmp` or `.bak` sibling remains. Second, a pre-created stale `.tmp` next to the target, which must be gone after a successful save. Third, the crash state: only a `.bak` holding a serialized chunk set and no target. That test asserts `readFromFile` returns that set and that the target exists afterwards. Finally, a message whose serialization throws should leave the previous target byte-for-byte unchanged and no temporary file behind.

@@ -17,6 +17,9 @@
 /**
  * 
  * Protostuff serialization helpers backed by a thread local buffer.
+ * 
+ * The file helpers never leave a partially written file in place of the target: data is written
+ * to a sibling temporary file, synced, and only then moved over the target.
  * */
 public class ProtoSerializer {
 
@@ -24,6 +27,17 @@
      * 1024 * 7.8125 is exactly 8000, so each thread's buffer is allocated with 8000 bytes.
      */
     public static final int BUFFER_SIZE = (int) (1024 * 7.8125);
+
+    /**
+     * Suffix of the sibling file that writeToFile fills before it takes the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file that holds the previous contents while the target is replaced
+     * on platforms where a rename cannot overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Each thread has one LinkedBuffer. Every get() clears and returns that same buffer, so a
@@ -59,6 +73,21 @@
     private static Schema<Object> getSchema(Object message) {
         return message instanceof Message ? ((Message) message).cachedSchema() : (Schema) RuntimeSchema.getSchema(message.getClass());
     }
+
+    /**
+     * The sibling file a save is written into before it replaces {@code file}.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The sibling file the previous contents of {@code file} are moved to when a plain rename
+     * cannot replace it.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
     
     /**
      * Serializes the {@code message} into a byte array.
@@ -72,18 +101,71 @@
     }
 
     /**
-     * Serializes the {@code message} into the given file, deleting any existing file first.
+     * Serializes the {@code message} into the given file without ever leaving a partially written
+     * target behind. The data goes to a sibling temporary file first, which is synced and then
+     * renamed over the target. If serialization or the rename fails, the previous contents of the
+     * file stay as they were and the temporary file is removed.
      */
     public static int writeToFile(File file, Object message) throws Exception {
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = tempFileFor(file);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp);
+        }
+        boolean written = false;
+        try {
+            int size = writeSynced(temp, message);
+            replaceFile(temp, file);
+            written = true;
+            return size;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the {@code message} into {@code file} and forces the bytes to the device before
+     * the stream is closed, so a rename that follows never exposes unwritten data.
+     */
+    private static int writeSynced(File file, Object message) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            return ProtoSerializer.writeTo(out, message);
+            int size = ProtoSerializer.writeTo(out, message);
+            out.flush();
+            out.getFD().sync();
+            return size;
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Moves {@code source} into the place of {@code target}. A plain rename replaces the target
+     * atomically where the file system allows it. Otherwise the existing target is set aside as a
+     * backup first and put back if the second rename fails too.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            // The target is authoritative now, so a backup left by an earlier crash is stale.
+            backupFileFor(target).delete();
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        File backup = backupFileFor(target);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete stale backup file " + backup);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside to " + backup);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
     }
     
     /**
@@ -127,9 +209,11 @@
     }
 
     /**
-     * Deserializes the contents of the file into a new message.
+     * Deserializes the contents of the file into a new message. If an interrupted writeToFile left
+     * only the backup of the previous contents, that backup is moved back into place and read.
      */
     public static Object readFromFile(File file, Class<?> cls) throws Exception {
+        restoreBackup(file);
         FileInputStream in = new FileInputStream(file);
         try {
             return ProtoSerializer.readFrom(in, cls);
@@ -137,6 +221,20 @@
             in.close();
         }
     }
+
+    /**
+     * Puts the backup of {@code file} back in place when the file itself is missing. A leftover
+     * temporary file is never used, since it may hold an incomplete save.
+     */
+    private static void restoreBackup(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File backup = backupFileFor(file);
+        if (backup.exists() && !backup.renameTo(file)) {
+            throw new IOException("Cannot restore " + file + " from " + backup);
+        }
+    }
     
     /**
      * Deserializes the stream into a new message.
